The Vimeo token is handled in two places that repeat the same logic: the content listener saves and applies it, and the startup restore reads and applies it. Each place has its own empty check, its own call to VimeoHelper and its own copy of the "vimeo_token" key. Both paths should share one definition, so the save and restore rules cannot drift apart. Behaviour must stay exactly as it is.

The token flows through the app along two paths. When content arrives, the listener set in configure runs three steps on contenido.vimeo_access_token_for_android. It checks the token with StringUtils.isEmpty. If the token is non-empty, it writes it to appPreferences under the literal "vimeo_token", then passes it to VimeoHelper.setAccessToken. On every later start, loadVimeoToken builds an AppPreferences, reads "vimeo_token" and runs the same StringUtils.isEmpty check. Only then does it call VimeoHelper.setAccessToken. The key string is typed twice, and so is the rule that "empty means leave whatever was set before". A typo in either copy of the key, or a change to the empty rule in only one place, would silently stop a saved token from being restored. Nothing would fail at compile time.

I want one private helper that owns this rule. It ignores an empty or null token, optionally persists the token, and then applies it. The key becomes a single constant. The order inside the listener is putString first and setAccessToken second. I keep that order inside the helper, so a failure in VimeoHelper behaves exactly as today, with the token already stored. The restore path must not write the value it just read back into preferences. That would add a disk write on every start for no benefit. So the helper takes the AppPreferences to save into, and the restore path passes null. I considered a boolean "persist" flag instead. A nullable target reads more directly, and the restore path has no other preferences object it would want to write to.

I could also split this into two tiny helpers, one for saving and one for applying. But then each call site would still repeat the empty check, and that check is the part most worth sharing. The helper is static because it needs no instance state. The anonymous ContentListener inside configure can call it without touching GolfApp's fields.

Take a first example: content arrives with vimeo_access_token_for_android set to "abc". Today that stores "abc" under "vimeo_token" and sets it on VimeoHelper. The shared helper does the same two calls in the same order, with the same key string. Take a second example: the stored value is "", or no value is stored at all. Today loadVimeoToken does nothing. Through the helper, StringUtils.isEmpty returns true, the helper returns early, and nothing is written or applied. A null token from content is ignored in the same way, so any previously stored token is kept. That matches the comment above setContentListener.

No caller-facing names change. getGatewayCallback, getTicketClosuresIntent and onCreate keep their behaviour, and onCreate still calls loadVimeoToken last. A useful test stores a token through the content listener, starts the app again with onCreate, and checks that VimeoHelper receives the same token. A second test checks that an empty token neither overwrites a stored one nor clears the active one. The preference key must stay "vimeo_token" because existing installs already have values saved under it.

@@ -114,10 +114,7 @@
             @Override
             public void onContentLoaded(Context context, AppPreferences appPreferences, Contenido contenido) {
                 // Se guarda el token de Vimeo en las preferencias
-                if(!StringUtils.isEmpty(contenido.vimeo_access_token_for_android)) {
-                    appPreferences.putString("vimeo_token", contenido.vimeo_access_token_for_android);
-                    VimeoHelper.setAccessToken(context, contenido.vimeo_access_token_for_android);
-                }
+                applyVimeoToken(context, appPreferences, contenido.vimeo_access_token_for_android);
             }
         });
         builder.setAppHandler(new AppHandler(this));
@@ -260,17 +257,33 @@
     }
 
     /**
+     * Preference key under which the content listener stores the Vimeo token. Saved data relies
+     * on this value, so it must not change.
+     */
+    private static final String VIMEO_TOKEN_KEY = "vimeo_token";
+
+    /**
      * Restores the token saved by the content listener. Nothing happens when the stored value is
      * empty or absent.
      */
     private void loadVimeoToken() {
         AppPreferences appPreferences = new AppPreferences(this);
 
-        String accessToken = appPreferences.getString("vimeo_token");
-
-        if(!StringUtils.isEmpty(accessToken)) {
-            VimeoHelper.setAccessToken(this, accessToken);
-        }
+        applyVimeoToken(this, null, appPreferences.getString(VIMEO_TOKEN_KEY));
+    }
+
+    /**
+     * Ignores an empty or null token, so any previously applied or stored token stays. Otherwise
+     * the token is first saved into saveTo, when it is not null, and then handed to VimeoHelper.
+     */
+    private static void applyVimeoToken(Context context, AppPreferences saveTo, String accessToken) {
+        if(StringUtils.isEmpty(accessToken)) {
+            return;
+        }
+        if(saveTo != null) {
+            saveTo.putString(VIMEO_TOKEN_KEY, accessToken);
+        }
+        VimeoHelper.setAccessToken(context, accessToken);
     }
 
     /**
